The map supports reading entries by position (keyAt, valueAt, size2), but it offers no way to find the position of a given key or value. A caller who wants the key's neighbours, or who wants to walk entries starting at a key, has to scan every index with keyAt. That scan is linear even though the keys are sorted. Add lookups that return the live index of a key and the index of a value, matching keyAt and valueAt. For a missing key, the result should show where the key would go.

The keys are held sorted in `keys` and found with `ComposeUtils.binarySearchLongsFrom(this.keys, this.size, key)`. `get`, `put` and `delete` all go through that search. The index-based readers `keyAt` and `valueAt`, and `size2`, first squeeze out entries marked `DELETED` when `needsCompaction` is set. Their indices therefore count only live entries, packed from 0. Nothing public connects the two views: the map cannot answer "at what index is key k?". So a caller can only loop `keyAt` from 0 to `size2()`. That is a linear scan over data already sorted for binary search.

I can't expose the raw search result as it stands. Before compaction, the search runs over positions that still include deleted entries. Take keys 3, 5, 7 with 5 deleted. `size` is still 3, so a raw search for 7 gives 2. But `keyAt(2)` checks 2 against the old `size` of 3 and then compacts, which drops `size` to 2 and leaves index 2 past the live entries. Any index handed out must come from the same compacted layout that `keyAt` and `valueAt` use. So the key lookup calls `size2()` first, which compacts when `needsCompaction` is set and returns the live count. It then runs the binary search over that many keys. In the example, compaction leaves 3, 7 with size 2, and the lookup for 7 returns 1. `keyAt(1)` is 7.

For a missing key, I return the search result unchanged. `put` already shows that this search returns the complement of the insertion point (`int insertAt = ~n;`). So the lookup gives a negative number whose complement is where the key would be inserted. After compaction that position is a true live index. In the same example, looking up 5 gives ~1 = -2. Looking up 10 gives ~2 = -3, and looking up 1 gives ~0 = -1. A caller can tell found from absent by the sign, and can still get the neighbouring index without a second pass.

I also add a value lookup, because the other half of the positional API has the same gap. Values are not sorted, so this is a linear scan. It also compacts first through `size2()` and then walks `values` up to that count. After compaction there are no `DELETED` markers in that range, so the marker itself can never be reported as a hit. I compare by identity rather than `equals`. The map already treats values as opaque: it never calls methods on them except through `StringBuilder.append` in `toString`, and `DELETED` itself is detected by identity. Identity is also well defined for `null`, which `put` accepts as a value. A miss returns -1, and the first matching index wins if a value is stored under several keys.

I considered writing a private compaction helper to replace the four copies of the loop in `keyAt`, `valueAt`, `size2` and `put`. That is a separate cleanup and would reach into code this feature does not need. `size2()` already does exactly the compaction I want and leaves `size` equal to the live count, so I call it.

Nothing existing changes behaviour. `get`, `put`, `delete` and the index readers stay the same. The only visible side effect of the new lookups is the one `keyAt`, `valueAt` and `size2` already have: they may compact the arrays, which clears `needsCompaction` and shrinks `size`. A following `keyAt` then finds nothing left to compact. The header comment lists the operations that squeeze out deleted markers, so it must name the two lookups too. I also extend it to say their indices are meant for `keyAt` and `valueAt`.

A test should pin down several cases. After `put` of 3, 5, 7 and `delete(5)`, looking up 7 returns 1 and `keyAt` of that result is 7. Looking up 5 returns -2, and looking up 10 returns -3. On an empty map built with `new SortedLongMap(0)`, any key gives -1. A value stored under key 7 is found at index 1, a deleted value is not found, and a `null` value stored with `put` is found. Looking up a value equal to a stored one but a different instance returns -1.

Reviving an entry is worth one more case. `put` on a deleted key writes the new value in place and leaves `needsCompaction` set. A key lookup afterwards must still compact, keep the revived entry, and report it at its live index. That works because compaction only drops slots whose value is still `DELETED`.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept in two parallel arrays sorted by key and searched by binary
  * search. delete only overwrites a value with the DELETED marker and sets needsCompaction; keyAt,
- * valueAt, size2 and, when the arrays are full, put squeeze those markers out later, so
- * index-based reads see live entries packed from 0.
+ * valueAt, size2, indexOfKey, indexOfValue and, when the arrays are full, put squeeze those
+ * markers out later, so index-based reads see live entries packed from 0 and the indices the two
+ * lookups return can be passed straight to keyAt and valueAt.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Returns the index of key among live entries, usable with keyAt and valueAt, or a negative
+	 * value when the key is absent. Deleted entries are compacted away first, so a negative result
+	 * is the bitwise complement of the live index where the key would be inserted.
+	 */
+	public final int indexOfKey(long key) {
+		int live = this.size2();
+		return ComposeUtils.binarySearchLongsFrom(this.keys, live, key);
 	}
 
 	public final long keyAt(int n) {
@@ -259,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first live index whose value is the same instance as value, or -1 when there is
+	 * none. Values are compared by identity, so null can be found; deleted entries are compacted
+	 * away first and are never reported.
+	 */
+	public final int indexOfValue(Object value) {
+		int live = this.size2();
+		Object[] objArray = this.values;
+
+		for (int i = 0; i < live; ++i) {
+			if (objArray[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final String toString() {
 		if (this.size2() <= 0) {
